When the account-fetching screen moves between its access token, progress and error steps, the content should fade from one to the next. Today each step snaps into place with no transition, although the code names fade resources for all three. Every step change on this screen should play the intended fade, so that the flow feels continuous and not abrupt.

The three step methods, showAccessTokenStep, showProgressStep and showErrorStep, each begin a transaction, call replace on R.id.fragment_container, then call setCustomAnimations with the fade resources, then commit. The order is the problem. A FragmentTransaction stamps its current animations onto each operation as that operation is added, so setCustomAnimations only affects what comes after it. Here nothing comes after it except commit, so the fades are set on the transaction and never reach the one operation that needs them.

Take showProgressStep while the token fragment is in the container. Under the present lines the replace is recorded with enter and exit animations of 0, and the later call changes only the transaction's own values, so ProgressFragment2 appears at once and the token fragment vanishes at once. With the animations set first, the same replace carries R.anim.fragment_fade_enter and R.anim.fragment_fade_exit, so the old fragment fades out while the new one fades in. showErrorStep goes from 0 and 0 to the same pair in the same way.

Swapping the two calls in each method would be enough to cure it. But the three chains are identical apart from the fragment they create, and all three carry the same mistake, which is a good sign that the order should be written once. I prefer one private method that takes the fragment and runs the transaction, with a short comment on why the animations come first, since the wrong order compiles and fails silently. The step methods then only say which fragment they show. That needs an import of the androidx Fragment type, which is what the support fragment manager's replace already accepts. The names and signatures of the public step methods stay as they are, because the presenter calls them through its View interface.

One effect goes a little beyond step changes: the first step shown in an empty container will also fade in, as there is an enter animation but nothing to remove. I think that is what the resources were meant for. If the presenter shows its current step again after a configuration change, which it probably does, the restored fragment and its replacement will cross-fade as well. The container, the fragment classes and the use of commit do not change, so when a transaction runs and which fragment ends up in place are the same as before. Another screen starts this activity for a result with request code 5384, and nothing about the fades touches that exchange.

A test should call each of the three step methods, let pending transactions run, and check that the container holds an AccessTokenFragment, a ProgressFragment2 or an ErrorFragment respectively. That guards the shared method against passing the wrong fragment. Pinning the fade itself is harder, because the animations live inside the transaction; a fragment manager mock that verifies setCustomAnimations is called before replace would do it, and a look on a device should confirm the visual result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -22,20 +23,12 @@
 
   @Override
   public void showAccessTokenStep() {
-    this.getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragment_container, new AccessTokenFragment())
-        .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-        .commit();
+    this.replaceStepFragment(new AccessTokenFragment());
   }
 
   @Override
   public void showProgressStep() {
-    this.getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragment_container, new ProgressFragment2())
-        .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-        .commit();
+    this.replaceStepFragment(new ProgressFragment2());
   }
 
   @Override
@@ -55,10 +48,16 @@
 
   @Override
   public void showErrorStep() {
+    this.replaceStepFragment(new ErrorFragment());
+  }
+
+  private void replaceStepFragment(Fragment stepFragment) {
+    // setCustomAnimations only affects operations added after it, so it has to come before
+    // replace for the fade to play.
     this.getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.fragment_container, new ErrorFragment())
         .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
+        .replace(R.id.fragment_container, stepFragment)
         .commit();
   }
 
